Closing the fare notice on the destination list only lasts as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the notice is set up again and the user has to close it a second time. A notice that the user has closed should stay closed when the same screen is recreated. Opening the list afresh should still show the notice as it does today, and hiding the notice for any reason other than the user's close tap must not count as closing it.

The close button of the fare notice only has a visual effect at the moment. `setUpAlertInfoAPO` makes the card cancelable and assigns a `closeButtonListener` whose whole body is a call to `hideAlertInfoAPO()`. Nothing in the activity records that the user made that choice. The only trace is the visibility of a view, and Android does not put a view's visibility into the saved hierarchy state by default.

That matters as soon as the activity is recreated. `onCreate` receives a `savedInstanceState`, but around the `presenter.initialize` call it reads nothing from it, so a recreated screen starts exactly like a new one. The presenter probably calls `setUpAlertInfoAPO` in the course of `initialize`, and the card then comes back with a fresh close listener. The user has already dealt with this message, so seeing it again after turning the phone is a small but real annoyance.

I want to keep the choice in a private boolean, `isFareNoticeDismissed`, and carry it through the instance state bundle. That bundle has the lifetime I need: it survives a configuration change and a process restart of the same screen, and it is null when the list is opened afresh. Shared preferences would last too long, because the notice would then also disappear for later visits and other destinations. The launch intent is also the wrong place, since its extras describe what the caller asked for and not what the user did afterwards.

The flag must be set in `closeButtonListener` and not inside `hideAlertInfoAPO`. The latter is an override from the view contract, so the presenter can call it for its own reasons, probably when the notice does not apply to the airport. If such a call set the flag, a decision by the presenter would be stored as a decision by the user. For the same reason I do not want to derive the saved value from the visibility of the header in `onSaveInstanceState`, because the visibility cannot tell the two cases apart.

The order in `onCreate` matters as well. The flag has to be restored before `presenter.initialize` runs, since that call can lead straight to `setUpAlertInfoAPO`. Right after `getExtras()` is a natural place, because that spot already prepares the fields that `initialize` depends on. If the presenter asks for the notice later instead, for example after a network response, the field still holds the restored value, so the check in `setUpAlertInfoAPO` covers that timing too.

When the flag is true, `setUpAlertInfoAPO` calls `hideAlertInfoAPO()` and returns. Returning alone would not be enough, because a newly inflated layout may well have the notice visible. Reusing the existing hide method also gives the recreated screen the same appearance that the close tap produced. When the flag is false, the setup is the same as before: cancelable card, close listener, and link text that reports to `presenter.infoApoLinkPressed()`. The function needs a block body for the early return, but it still returns `Unit`, so the contract is unaffected.

Take a user who opens the list, closes the notice and rotates the device. Under the present lines the bundle carries nothing about the notice, and the next `setUpAlertInfoAPO` sets up the card again. Under the new lines the tap sets `isFareNoticeDismissed` to true, `onSaveInstanceState` writes true, the new instance reads true, and the notice is hidden. A second rotation writes the restored true again, so the choice does not wear off. For a user who never taps close, the bundle holds false and the notice is set up as it is today. On a fresh launch `savedInstanceState` is null, the comparison with `true` gives false, and the notice appears.

A test should close the notice, recreate the activity and check that the header stays hidden. Two more cases are worth pinning down: recreating without a close tap still sets up the notice, and a direct call to `hideAlertInfoAPO()` followed by a recreation does not suppress it. The second guards the distinction between the user's choice and the presenter's.

@@ -44,6 +44,10 @@
         const val ARG_COME_FROM_NEW_PROMO_VARIANT = "arg_come_from_promo_variant"
         const val ARG_COME_FROM_NEW_STA_VARIANT = "arg_come_from_new_sta_variant"
         /**
+         * Key in the saved instance state, not an intent extra. Callers never set it.
+         */
+        private const val STATE_FARE_NOTICE_DISMISSED = "state_fare_notice_dismissed"
+        /**
          * isPromo defaults to false and ends up as isPromoFlow, which the list adapter receives.
          * This class is abstract, so the caller names the concrete list screen in activityClass.
          */
@@ -74,6 +78,12 @@
      */
     private var isPromoFlow = false
     /**
+     * True once the user has closed the fare notice. It is kept in the saved instance state, so
+     * the notice stays closed when this screen is recreated. A hide requested by the presenter
+     * does not set it.
+     */
+    private var isFareNoticeDismissed = false
+    /**
      * Both lateinit fields are filled in getExtras, and reading either before onCreate has run it
      * throws.
      */
@@ -92,6 +102,9 @@
         // Must run before initialize, because initialize reads the lateinit fields that getExtras
         // fills.
         getExtras()
+        // Also before initialize, because the presenter may set up the fare notice from there.
+        isFareNoticeDismissed =
+            savedInstanceState?.getBoolean(STATE_FARE_NOTICE_DISMISSED) == true
         presenter.initialize(
             departureAirport,
             promosCountry,
@@ -103,6 +116,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FARE_NOTICE_DISMISSED, isFareNoticeDismissed)
+    }
+
     override fun setViewBinding() = ActivityDestinationListBinding.inflate(layoutInflater)
 
     override fun setViewGroup(): ViewGroup = binding.root
@@ -146,16 +164,23 @@
 
     /**
      * Makes the fare notice card dismissable. Closing it hides the whole llDestinationHeader. Taps
-     * on the link text go to the presenter, which answers with showInfoLinkAPO.
-     */
-    override fun setUpAlertInfoAPO() =
+     * on the link text go to the presenter, which answers with showInfoLinkAPO. If the user had
+     * already closed the notice before the screen was recreated, it is hidden again instead.
+     */
+    override fun setUpAlertInfoAPO() {
+        if (isFareNoticeDismissed) {
+            hideAlertInfoAPO()
+            return
+        }
         with(binding.cvInfoMessageApo) {
             setCancelable()
             closeButtonListener = {
+                isFareNoticeDismissed = true
                 hideAlertInfoAPO()
             }
             setText(getString(R.string.apo_fare_message_link)) { _, _ -> presenter.infoApoLinkPressed() }
         }
+    }
 
 
     override fun hideAlertInfoAPO() =
